The interstitial screen is meant to show one ad and then close itself, but when the ad request fails it does neither. The failure path only clears the ad and logs a line, so the user is left on an empty activity with nothing to dismiss and no retry. A transient network or no-fill error therefore leaves the screen hanging open. The screen should try again a few times, with a growing pause between attempts. If it still gets no ad, it should close itself. Pending retries must not fire after the screen is gone.

Right now `loadAd` does three things in a row. It starts Mobile Ads initialization with an empty listener, sets a global request configuration with a test device id, and then issues one `InterstitialAd.load` for the unit id from `AdUnits`. The success callback stores the ad in the public `interstitialAd` field, shows it over the activity and calls `activity.finish()`. The failure callback sets the outer `interstitialAd` to null and logs `Log.d("ROfl","lmao")`, and nothing more. The comment above it already says this path does not finish the activity. That is the gap: the activity exists only to host an ad, so a failed load strands the user on a blank screen with no ad and no way out except the back button.

Two things are missing: a retry for failures that may be transient, and a guaranteed exit once retrying is pointless. I want both tied to the activity's own lifecycle so the screen always ends up closed, either after showing an ad or after giving up.

I split `loadAd` at the point where the request is built. The one-time setup stays in `loadAd`: initialization and the test-device configuration. That part only needs to run once per screen, and calling `MobileAds.setRequestConfiguration` again on every retry adds nothing. The request itself moves into a private `requestInterstitial` method. It increments a `loadAttempts` counter and issues the load with the same callback. `loadAd` cancels any retry that is already queued, resets the counter to zero, and then calls `requestInterstitial`. So `loadAd` keeps its public name and behaves as before on its first request, and a second call starts a fresh sequence instead of inheriting an exhausted count.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `retryLoad`, that calls `requestInterstitial`. One runnable instance matters because `removeCallbacks(retryLoad)` can then cancel exactly what was posted. I considered blocking or sleeping, and scheduling through something heavier. Both are wrong here: the load callbacks already arrive on the main thread, and a main-thread handler is the natural way to post work back onto it without holding any thread. The delay is `RETRY_DELAY_MS * loadAttempts`, so each further attempt waits one step longer. `MAX_LOAD_ATTEMPTS` caps the total number of requests.

In `onAdFailedToLoad` the existing field reset and log line stay exactly as they are. After them I branch. If `loadAttempts < MAX_LOAD_ATTEMPTS` and the activity is not already finishing, a retry is posted. Otherwise `activity.finish()` is called. The `isFinishing()` check covers the case where the user backs out while a request is in flight: a failure arriving then should not queue more work for a screen that is leaving. The comment that says the failure path does not finish the activity becomes false, so I rewrite it. It keeps the note about the unqualified name resolving to the outer field and states the new retry-then-close behaviour. The header comment also describes the failure path, so it gets the same correction.

A queued retry can outlive the activity. The user might leave during the pause, or the system might destroy the screen. To cover that, I add an `onDestroy` override that calls `retryHandler.removeCallbacks(retryLoad)` before `super.onDestroy()`. Without it, the runnable would fire a load against a destroyed activity and, on success, try to show an ad over it.

Some examples with the constants at 3 attempts and 2000 ms. Suppose every request fails. Under the present lines the first failure leaves `interstitialAd` null and the activity open indefinitely. Under the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, `3 < 3` is false, and the activity finishes. Now suppose the first request fails and the second succeeds. The success callback stores the ad, shows it and finishes, the same as a first-try success today. If the user leaves during the 2000 ms pause, `onDestroy` removes the pending runnable and no second request is made.

The success path is not touched. It still assigns the field, shows the ad and calls `finish`. Existing tests that build the activity with Robolectric and check `interstitialAd != null && isFinishing()` after setup therefore see the same outcome whenever the load succeeds. The comment saying the load is issued without waiting for initialization now sits at the top of `requestInterstitial`. I adjust it to say the first load goes out right away, because retries are naturally later. The log text and tag stay as they are, since nothing about the message is in scope.

A test should pin down three things. First, repeated failures end in `isFinishing()` being true after exactly `MAX_LOAD_ATTEMPTS` requests, with the main looper advanced past the delays. Second, a failure followed by a success leaves the ad stored and the activity finishing. Third, destroying the activity during the pause leaves no further request queued. New imports are needed only for `Handler` and `Looper`, both from the platform.

@@ -2,12 +2,16 @@
  * Shows one interstitial ad and then closes itself. onCreate calls loadAd, which starts Mobile Ads
  * initialization, applies a test-device request configuration, and requests an interstitial for
  * the unit id from AdUnits. On success the ad is stored, shown over this activity, and the
- * activity is finished; on failure the field is cleared and a debug line is logged.
+ * activity is finished; on failure the field is cleared, a debug line is logged, and the request
+ * is retried after a growing delay up to a fixed number of attempts, after which the activity
+ * closes itself instead of staying open without an ad.
  */
 package es.valrarex.printerplus;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,10 +31,27 @@
 public class AdActivityInterstitial extends Activity {
 
     /**
+     * How many interstitial requests are made before the activity gives up and closes itself.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed request is retried; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Stays null until onAdLoaded stores a loaded ad, and is set back to null when a load fails.
      */
     public InterstitialAd interstitialAd;
     Activity activity = this;
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     public void loadAd() {
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
@@ -44,9 +65,16 @@
         RequestConfiguration configurationTest = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceId).build();
         MobileAds.setRequestConfiguration(configurationTest);
 
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        loadAttempts++;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is issued right away, without waiting for the empty initialization callback
-        // above.
+        // The first load is issued right away, without waiting for the empty initialization
+        // callback in loadAd.
         InterstitialAd.load(activity,AdUnits.getAdUnitId(),
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
@@ -61,12 +89,18 @@
                     }
 
                     // The unqualified name here resolves to the outer field, because the callback
-                    // declares none; this path does not finish the activity.
+                    // declares none; this path retries after a growing delay until the attempts
+                    // run out, and then finishes the activity.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         interstitialAd = null;
                         Log.d("ROfl","lmao");
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS && !activity.isFinishing()) {
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                        } else {
+                            activity.finish();
+                        }
                     }
                 });
     }
@@ -77,4 +111,10 @@
 
         loadAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
